When the search screen is recreated, for example after a rotation or a return to a reclaimed process, the user loses what they set up. A search they widened to all cards quietly falls back to the original scope. A history list they expanded folds back to its collapsed height. Delete mode for history keywords is dropped. Each of these states should survive recreation. The screen should come back with the same keyword, the same scope, and the same history expansion and delete mode. While the user keeps the history expanded, a later search result should not collapse it again.

Today the screen keeps its interactive state only in plain fields. There is searchAllCards. The delete layout's visibility holds the history's delete mode. The max height passed to historyList holds its expansion. The activity does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with every field at its initial value. searchAllCards begins as false. The history begins collapsible and out of delete mode. The field comment on searchAllCards says it is reset only when the input becomes empty. Recreation is a second, unintended way of losing it.

The keyword itself probably does come back, because an EditText saves its own text in the view hierarchy state. That makes the loss worse. On restore the text watcher fires for the restored keyword, the debounce restarts, and a fresh search runs against the original scope. Take a user who opened the screen with TYPE_MYSELF, typed "li", and tapped the count header to search all cards. After a rotation the header shows the mine-scoped count with the search-in-all-cards link again. The user never asked for that, and nothing shows that the earlier choice was dropped.

The history section has a related problem that shows even without recreation. updateExpandButton waits for a layout pass and measures the chips. When computeVerticalScrollRange exceeds 120 dp, it shows the expand button and calls collapseHistory. That clicks completeButton, which also leaves delete mode. doSearch's result callback calls updateExpandButton. Say the user expands a history that measures 150 dp and enters delete mode. The next measurement folds the list back to 120 dp and ends delete mode. A recreated instance hits the same measurement on its first layout, so any restoring I do would be undone unless the measurement respects the user's choice.

So I need an explicit record of whether the user has expanded the history. I can't infer it from expandAllButton's visibility. That button is GONE both when the list was expanded and when the list was short enough not to need it. I will add a historyExpanded field. The expand button's click listener sets it to true. Since the delete button already calls expandAllButton.callOnClick, entering delete mode sets it as well, with no extra code. Inside the layout listener, updateExpandButton checks the field first. If the user expanded the list, the button stays hidden and nothing collapses. Otherwise the existing 120 dp comparison runs as before. collapseHistory is now reached only when the user has not expanded the list, and its doc comment has to say so.

The field must also fall back to false at some point. Otherwise, after a clear-all, a history that later grows long would never be collapsed again. The natural point is the confirm handler in showClearHistoryDialog. Right after searchHistoryStore.removeAll(), the store is empty and the section is about to hide. Resetting historyExpanded there lets the next measurement collapse a long list again. Leaving delete mode through completeButton keeps the list expanded, both today and after this change, so that path does not touch the field.

For saving, I store four values in onSaveInstanceState under private keys: the trimmed keyword, searchAllCards, historyExpanded, and whether deleteLayout is visible. I save searchAllCards only together with a non-empty keyword. A widened scope without a keyword has no meaning, because the empty-input path resets it. The keys are instance-state keys local to this activity. They touch no preference, server protocol or stored format.

Restoring takes more care about order. I do it in onRestoreInstanceState after calling super, not in onCreate. Inside super the hierarchy state is applied. That probably restores the EditText's text and runs the watcher, which restarts the debounce. If I set searchAllCards in onCreate, the value would survive, since a non-empty restore does not reset it, but restoring the keyword by hand there would run before the view restore. Doing everything after super avoids guessing about order. It still runs before the debounce fires 500 ms later and before the first layout pass measures the history. So the search sees the restored scope, and the layout listener sees historyExpanded already set.

I don't want to rely entirely on the view restoring its text. If the saved keyword is non-empty and differs from the current trimmed text, I set it on the input and move the cursor to the end. This takes the same route a history chip takes: the watcher shows the results area and starts the debounced search. When the text was already restored, I skip the call. That avoids restarting the timer for nothing.

Delete mode and expansion are restored through the existing buttons rather than by copying their bodies. deleteButton.callOnClick switches the adapter into delete mode, swaps the delete layout in, and expands the list through expandAllButton. That sets historyExpanded. A restore of expansion alone uses expandAllButton.callOnClick. I do both only when the history list is non-empty. historyItems holds the latest load, which initView and any text change refresh. An empty store should not come back in delete mode over a hidden section.

Under the current code, the widened "li" search comes back scoped to mine after a rotation. With the change, the debounced search runs with searchAllCards true. updateSearchNumText takes its all-cards branch, so the header shows the plain total and is not clickable. A 150 dp history that was expanded and in delete mode comes back collapsed to 120 dp, out of delete mode, with the expand button showing. With the change it comes back expanded, in delete mode, with the expand button hidden.

Some behaviour changes for callers inside the screen, and I accept it as part of the same goal. Once the user expands the history, a search result no longer collapses it or ends delete mode. Only the clear-all confirmation, or a new instance without saved state, lets the list collapse again. A short history is unaffected: below 120 dp the old path only hid the button, and the new one does the same.

Some cases need checking. The restore path must handle a bundle from the old instance where the keyword is empty. Then searchAllCards must come back false, and no text is set. A request still pending in the old instance does not matter. searchInProgress is a fresh false in the new one, and the debounce starts a clean search. The delayed focus request in initView still runs. That matches a first launch, so I leave it alone.

A test should rotate with a widened keyword search and check that the header is non-clickable and shows the all-cards total. It should rotate with the history expanded, and again in delete mode, and check that both survive the first layout. It should confirm that a search result arriving while the list is expanded leaves it expanded. After clear-all, a long history rebuilt within the same instance should collapse again. The class comment, the searchAllCards field comment and collapseHistory's comment also need updating to match the new behaviour.

@@ -5,7 +5,9 @@
  * searchAdapter under a count header that can widen the scope to all cards. While the box is empty
  * the screen shows stored search history and recently browsed cards instead; the history section
  * can collapse to 120 dp and has a delete mode. searchInProgress and a keyword check in the result
- * callback keep one request in flight and drop stale results.
+ * callback keep one request in flight and drop stale results. The keyword, a widened scope and the
+ * history section's expansion and delete mode are saved with the instance state, so they survive
+ * recreation of the screen.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -103,7 +105,8 @@
     private SearchModel searchModel = new SearchModel();
     /**
      * Set when the count header is tapped to widen the search beyond the current scope. It is
-     * reset to false only when the input becomes empty.
+     * reset to false only when the input becomes empty, and it is carried over when the screen is
+     * recreated with a keyword.
      */
     private boolean searchAllCards = false;
     /**
@@ -111,6 +114,18 @@
      * on the UI thread in the callback.
      */
     private boolean searchInProgress = false;
+    /**
+     * Set when the user expands the history, directly or by entering delete mode. While it is set,
+     * updateExpandButton leaves the list expanded instead of folding it back to 120 dp. It is
+     * cleared when all history is deleted.
+     */
+    private boolean historyExpanded = false;
+
+    // Instance state keys used to rebuild the screen after recreation.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEARCH_ALL_CARDS = "STATE_SEARCH_ALL_CARDS";
+    private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
+    private static final String STATE_HISTORY_DELETE_MODE = "STATE_HISTORY_DELETE_MODE";
 
     // 最近浏览views
     private ConstraintLayout recentLayout;
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Called from updateExpandButton when the history is taller than 120 dp. Clicking
-     * completeButton also leaves delete mode and refreshes the history section's visibility.
+     * Called from updateExpandButton when the history is taller than 120 dp and the user has not
+     * expanded it. Clicking completeButton also leaves delete mode and refreshes the history
+     * section's visibility.
      */
     private void collapseHistory() {
         // 折叠搜索历史
@@ -356,6 +372,8 @@
         expandAllButton = findViewById(R.id.tv_expand_all);
         expandAllButton.setOnClickListener(v -> {
             // Passes -1 to changeMaxHeight in place of the 120 dp cap that collapseHistory sets.
+            // The choice is remembered so later measurements and recreation keep it expanded.
+            historyExpanded = true;
             expandAllButton.setVisibility(View.GONE);
             historyList.changeMaxHeight(-1);
         });
@@ -454,6 +472,48 @@
         }
         super.onBackPressed();
         exitActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = searchInput != null ? searchInput.getText().toString().trim() : "";
+        outState.putString(STATE_KEYWORD, keyword);
+        // A widened scope only means something together with a keyword, since an empty input
+        // resets it anyway.
+        outState.putBoolean(STATE_SEARCH_ALL_CARDS, searchAllCards && !TextUtils.isEmpty(keyword));
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putBoolean(STATE_HISTORY_DELETE_MODE,
+                deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy is restored inside super, which may already put the keyword back and
+        // restart the debounce. Everything below runs afterwards but before the debounce fires and
+        // before the first layout pass measures the history.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)
+                && !keyword.equals(searchInput.getText().toString().trim())) {
+            // Same path as a history chip: the text watcher shows the results and starts the
+            // debounced search.
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        // The debounced search reads this flag when it fires, so it searches the restored scope.
+        searchAllCards = !TextUtils.isEmpty(keyword)
+                && savedInstanceState.getBoolean(STATE_SEARCH_ALL_CARDS, false);
+        if (historyItems.isEmpty()) {
+            // Nothing to expand or delete, the history section stays hidden.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_DELETE_MODE, false)) {
+            // Entering delete mode also expands the list and marks it as expanded.
+            deleteButton.callOnClick();
+        } else if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)) {
+            expandAllButton.callOnClick();
+        }
     }
 
     @Override
@@ -685,7 +745,11 @@
             @Override
             public void onGlobalLayout() {
                 historyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (historyList.computeVerticalScrollRange() > ToastUtils.dp2px(120f)) {
+                if (historyExpanded) {
+                    // The user expanded the list or is deleting keywords, so a later measurement
+                    // must neither fold it back nor leave delete mode.
+                    expandAllButton.setVisibility(View.GONE);
+                } else if (historyList.computeVerticalScrollRange() > ToastUtils.dp2px(120f)) {
                     expandAllButton.setVisibility(View.VISIBLE);
                     collapseHistory();
                 } else {
@@ -753,6 +817,8 @@
             // updateHistoryVisibility. That hides the section once the store returns an empty
             // list.
             searchHistoryStore.removeAll();
+            // With the store empty, a history that grows long again may be collapsed once more.
+            historyExpanded = false;
             // 删除搜索记录后修改界面显示
             completeButton.callOnClick();
             tmpDialog.dismiss();
